The faculty doctor list cannot be shown read-only. Every tap on a row posts a DoctorEvent on the shared bus whenever the base class allows clicks. Any subscriber that is active at that moment reacts as if a doctor had been picked. That is wrong on screens where the list is only for information and picking a doctor should lead nowhere.

Callers need a way to create the list so that taps post nothing. The setting must survive recreation of the fragment. Existing callers that pass only a faculty id must behave exactly as they do today.

Today the fragment has one way in: newInstance(long targetId). It puts "type" = 1 and "id" = targetId into the arguments. onCreate reads those back on a fresh start, or hands the saved state to Bundles.restoreInstanceState. onItemClick first lets the base class handle the click. Then, if canClick() is true, it takes the ListItemDoctor at the clicked position and posts a DoctorEvent with its doctorId and doctorName. Nothing in the fragment can stop that post except canClick(), which belongs to the base class and is not something a caller can configure.

That is the gap. A host that wants to show a faculty's doctors without making them pickable has no option. DoctorListActivity subscribes to DoctorEvent while it is resumed, and other subscribers probably exist too. So a purely informational list would trigger navigation or selection logic whenever it shares a screen, or a bus lifetime, with such a subscriber.

I want a read-only choice fixed at construction time, carried the same way as the other parameters: in the arguments bundle. I'll add an overload newInstance(long targetId, boolean readOnly) that builds the bundle and also stores "read_only". The existing newInstance(long) becomes a one-line delegate passing false. DoctorListActivity calls newInstance(classId), so it keeps compiling and gets a fragment with the same arguments as before plus read_only = false, which changes nothing for it.

I considered a public setter called after construction instead. Fragments are recreated by the framework through the no-argument constructor, though, and only the arguments and saved state come back. A setter value would be lost on rotation unless it were saved anyway. Arguments are the established channel here, so the flag goes there. I'll also add a small isReadOnly() getter. A host that reuses an existing fragment from the fragment manager can then check which mode it got without digging into the bundle.

Restoring the flag needs a little care. On a fresh start onCreate reads the arguments, and I'll read "read_only" with an explicit default of false. Arguments built before this change, or by any other route, then behave as clickable. On the restore path the current code relies entirely on Bundles.restoreInstanceState. Which fields that library persists probably depends on how they are marked, and the existing fields carry no visible marking, so I won't trust it with the new one. onSaveInstanceState will put readOnly into outState under "read_only" right after Bundles.saveInstanceState. The else branch of onCreate will read it back with a default of false after Bundles.restoreInstanceState runs. Writing after the library means my key wins if the two ever collide, although a plain "read_only" key is unlikely to clash with anything the library writes.

In onItemClick the check becomes !readOnly && canClick(). I'm deliberately keeping super.onItemClick(l, v, position, id) unconditional and first. Whatever the base class does on a click, possibly paging or footer handling, should still happen in a read-only list. Read-only only suppresses the bus post. Putting readOnly first also means canClick() is not even consulted for read-only lists, which is harmless because canClick() only gates the post here.

Comments have to follow. The file header says the fragment "turns row clicks into DoctorEvents on the bus" and that newInstance "stores type 1 and the id as arguments". After this change both statements are incomplete, so the header will mention the read-only case and the third argument. The note in onCreate about missing arguments will add that readOnly stays false. The comment in onItemClick will add the read-only condition. createRequestListener and createAdapter do not change: a read-only list still loads pages through DoctorListTask for targetId exactly as now.

An example with the current lines: newInstance(5) gives args {type=1, id=5}. onCreate sets type = 1 and targetId = 5. A tap on position 2 with canClick() true posts a DoctorEvent for that row's doctor. With the new lines, newInstance(5) gives {type=1, id=5, read_only=false}, and the same tap posts the same event. newInstance(5, true) gives {type=1, id=5, read_only=true}. The list still loads faculty 5's doctors, super.onItemClick still runs, but no DoctorEvent reaches the bus.

Edge cases come next. A fragment created without arguments keeps type = 0, targetId = 0 and now readOnly = false, so its behaviour, including the null request listener, is unchanged. After rotation of a read-only fragment, onSaveInstanceState has stored true, and the else branch restores it. Taps stay silent instead of quietly becoming active again. When a saved state comes from before this change, the missing key reads as false, matching old behaviour. DoctorListTask only checks that its target is a DoctorListFragment and calls setItems, so it is unaffected.

A test should pin down four things. newInstance(id) stores read_only = false and posts on click. newInstance(id, true) posts nothing while the base click handling still runs. A round trip through onSaveInstanceState and onCreate with a non-null bundle keeps readOnly true. A fragment with no arguments still reports isReadOnly() as false.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of doctors for one faculty id and turns row clicks into DoctorEvents on the
- * bus. newInstance stores type 1 and the id as arguments. onCreate reads them back on a fresh
- * start, or restores them from saved state. The three create methods give PagedItemFragment an
- * empty item list, a request listener and a ListItemDoctorAdapter.
+ * Shows a paged list of doctors for one faculty id and, unless it was created read-only, turns
+ * row clicks into DoctorEvents on the bus. newInstance stores type 1, the id and the read-only
+ * choice as arguments. onCreate reads them back on a fresh start, or restores them from saved
+ * state. The three create methods give PagedItemFragment an empty item list, a request listener
+ * and a ListItemDoctorAdapter.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -28,14 +29,30 @@
 
     int type;
     long targetId;
+    // When true, row clicks still reach the base class but no DoctorEvent is posted.
+    boolean readOnly;
 
     public static DoctorListFragment newInstance(long targetId) {
+        return newInstance(targetId, false);
+    }
+
+    /**
+     * Creates a list for the faculty {@code targetId}. With {@code readOnly} set, tapping a doctor
+     * posts no DoctorEvent, so the list can be shown where picking a doctor leads nowhere.
+     */
+    public static DoctorListFragment newInstance(long targetId, boolean readOnly) {
         DoctorListFragment fragment = new DoctorListFragment();
         Bundle args = new Bundle();
         args.putInt("type", 1);
         args.putLong("id", targetId);
+        args.putBoolean("read_only", readOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns true when clicks on this list do not post DoctorEvents. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     @Override
@@ -43,13 +60,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Bundle args = getArguments();
-            // Without arguments, type and targetId both stay 0.
+            // Without arguments, type and targetId both stay 0 and readOnly stays false.
             if (args != null) {
                 type = args.getInt("type");
                 targetId = args.getLong("id");
+                readOnly = args.getBoolean("read_only", false);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readOnly = savedInstanceState.getBoolean("read_only", false);
         }
     }
     
@@ -57,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean("read_only", readOnly);
     }
 
     @Override
@@ -87,9 +107,10 @@
 	public final void onItemClick(ListView l, View v, int position,
 			long id) {
 		super.onItemClick(l, v, position, id);
-		// The event is posted only when canClick() returns true, after the base class has handled
-		// the click. DoctorListActivity subscribes to DoctorEvent while it is resumed.
-		if (canClick()) {
+		// The event is posted only when the list is not read-only and canClick() returns true,
+		// after the base class has handled the click. DoctorListActivity subscribes to
+		// DoctorEvent while it is resumed.
+		if (!readOnly && canClick()) {
 			ListItemDoctor item = (ListItemDoctor) l.getItemAtPosition(position);
 			DoctorEvent event = new DoctorEvent(item.doctorId, item.doctorName);
 			BusProvider.getBus().post(event);
